Make the printed form of address action results usable in diagnostics. Today the Idle and Empty results print as a class name with an identity hash, which looks different on every run and is awkward to search for. A place prediction prints its address parts bare, so an empty street name shows as nothing, stray spaces are easy to miss, and a missing part reads the same as the text "null". Each marker should print a plain, stable name. Each prediction part should show clearly whether it is missing, empty or padded. Results must otherwise behave as they do now.

When something goes wrong in an address flow, the printed result is the cheapest evidence there is, and here it falls short in two ways. The markers Idle and Empty declare nothing beyond their shared INSTANCE, so they fall back on the text from Object. The prediction does build its own text, but it appends the raw strings for the street number, street name, city, state and zip code, which hides exactly the details one would want to see when a prediction looks wrong.

For the markers, string conversion today gives something like app.address2.AddressActionResult$Idle@1b6d3586, where the part after the @ sign is an identity hash that carries no meaning and usually changes between runs. That makes two logs hard to compare and a search clumsy. Empty deserves a readable name in particular: the orders code returns Empty.INSTANCE when an update result has no user address, and a listener handles it together with a successful save. Telling the two apart in a trace is therefore useful. With a toString on each marker, they print simply Idle and Empty.

For the prediction, StringBuilder writes a null reference as the four letters null, so a missing part and a part whose text is really "null" come out identical. Take a null street number, an empty street name, the city Springfield, the state "IL " with a trailing space and the zip code 62701. The present lines give streetNumber=null, streetName=, city=Springfield, state=IL , zipCode=62701. The empty street name looks like a formatting slip, and the space after IL is almost impossible to notice. The new lines give streetNumber=null, streetName="", city="Springfield", state="IL ", zipCode="62701", where all three conditions can be read directly.

Quoting present text and leaving null bare is the smallest rule that separates these cases. I considered appending a list of the missing parts at the end, but that would repeat what the fields already say and would still not reveal padding. Trimming or replacing blank values is worse, because the printed form should report what the result holds and not a cleaned-up version of it. Quotes also help when a street name contains a comma, which otherwise blends into the separator between fields.

The rule applies to five strings in a row, so I put it in one private static helper on the enclosing class, which takes the builder, the name of the part and its value. Writing the null check five times inside toString would invite one of them to drift. Keeping the helper private means nothing is added to what other code can call, and the nested class can still reach it by its simple name. The existing chain of appends stays in place for the longitude and the closing parenthesis, so the field order and the long= label are unchanged.

I do not escape quotation marks inside a value. A street name that itself contains a quotation mark prints it as it is, which could confuse a parser but not a person reading a log. This text is meant for people, and an escaping scheme would be more machinery than the problem justifies. The visible consequence of the change is that the prediction's text now has quotes around every present part, and the markers' text is different. Any code that matches on those strings would notice, though that is improbable and worth a quick search before merging.

Equality must not move. The markers gain only a toString, so they still compare by identity and INSTANCE remains the same single object on each. Callers that check the type with instanceof, or read the address from a result, are unaffected because no field, constructor or type changes.

A test should pin down the exact text of Idle.INSTANCE and Empty.INSTANCE, since stability is the point. For the prediction, it should build one result that mixes a null, an empty, a padded and an ordinary part, and compare the whole string. A second case with the literal text "null" as the city, next to one with a null city, should assert that the two printed forms differ.

@@ -18,6 +18,20 @@
 import text.TextValue;
 
 public abstract class AddressActionResult {
+
+    /**
+     * Appends one named address part to a result's printed form. Text that is present is quoted, so
+     * an empty or padded part stays visible and the text "null" differs from a missing part, which
+     * prints as a bare null. Quotation marks inside the text are not escaped.
+     */
+    private static void appendPart(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("=");
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"').append(value).append('"');
+    }
 
     /**
      * Holds the address produced by a create or update; equality and hashing depend on userAddress
@@ -111,16 +125,12 @@
             // longitude.
             builder.append(", long=");
             builder.append(this.lng);
-            builder.append(", streetNumber=");
-            builder.append(this.streetNumber);
-            builder.append(", streetName=");
-            builder.append(this.streetName);
-            builder.append(", city=");
-            builder.append(this.city);
-            builder.append(", state=");
-            builder.append(this.state);
-            builder.append(", zipCode=");
-            builder.append(this.zipCode);
+            // Any of these may be null, empty or padded, and appendPart keeps those cases apart.
+            appendPart(builder, "streetNumber", this.streetNumber);
+            appendPart(builder, "streetName", this.streetName);
+            appendPart(builder, "city", this.city);
+            appendPart(builder, "state", this.state);
+            appendPart(builder, "zipCode", this.zipCode);
             builder.append(")");
             return builder.toString();
         }
@@ -191,6 +201,11 @@
 
         public static final AddressActionResult.Idle INSTANCE = new AddressActionResult.Idle();
 
+        public final String toString() {
+            // A fixed name reads the same in every run, unlike Object's identity hash.
+            return "Idle";
+        }
+
     }
 
     /**
@@ -239,5 +254,10 @@
     public static final class Empty extends AddressActionResult {
 
         public static final Empty INSTANCE = new Empty();
+
+        public final String toString() {
+            // Fixed for the same reason as Idle, and tells this apart from a saved address in logs.
+            return "Empty";
+        }
     }
 }
